The guest list of a hotel reservation decides whether to show each guest's own dates by comparing exact timestamps. If a guest's arrival or departure falls on the same day as the reservation but carries another time of day, every guest gets a period printed even though nobody's stay differs. The reservation also cannot say how long a stay lasts, so screens that need a nights count have to work it out themselves from raw dates. Stays should be compared and counted by calendar day, and the number of nights should be available for the whole reservation and for any single guest. Everything else the reservation shows should stay exactly as it is.

Today getGuestsInfo puts MainGuest first and then every entry of Persons into one list. It walks that list and sets displayPeriod as soon as one guest fails `ArrivalDate.equals(person.ArrivalDate)` or `DepartureDate.equals(person.DepartureDate)`. Date.equals compares milliseconds, so the test asks whether the two instants are identical, not whether they fall on the same day. A reservation bound from SOAP with arrival at midnight, and a main guest whose arrival is the same day at 14:00, counts as a mismatch. So does a guest whose date was serialised with another offset and lands a few hours away. One such mismatch turns on per-guest periods for every guest. That is the weakness I want to remove.

Here is a concrete case. The reservation runs from 10 June 2014 00:00 to 14 June 2014 00:00. Alice, the main guest, arrives 10 June 2014 at 14:00 and leaves 14 June 2014 at 00:00. Bob, the only entry in Persons, has exactly the reservation's dates. Under the present lines the first comparison already fails for Alice, so the result is "Alice (10/06/2014-14/06/2014)\nBob (10/06/2014-14/06/2014)". Both printed periods equal the global one, which is the noise the flag was meant to avoid. After the change Alice matches on the day, Bob matches too, and the result is "Alice\nBob". If Bob instead left on 13 June, both versions would print periods, because his departure day really differs.

The second gap is the length of a stay. Nothing here turns two dates into a number of nights. The update screen probably works it out itself: it feeds ArrivalDate and DepartureDate into a Calendar and checks Persons. That logic belongs with the reservation, next to getPeriod, and it has the same timestamp problem. Dividing the raw millisecond difference by a day gives 3 for 10 June 14:00 to 14 June 00:00 once truncated, and it is off by an hour around daylight saving changes.

I want one notion of "calendar day" that serves both needs. A private static toDayNumber takes a Date and reads year, month and day of month from a Calendar in the device time zone, which is the zone the formatted dates are shown in. It then rebuilds that same year, month and day in a cleared UTC Calendar and divides its milliseconds by a new DAY_IN_MILLIS constant. UTC has no daylight saving, so every such midnight is an exact multiple of a day. The division is exact even for dates before 1970, and two dates share a day number exactly when they show the same day/month/year.

On top of that, isSameDay compares day numbers and countNights subtracts them. Public getNightsCount() gives the reservation's nights and getNightsCount(PersonReservationHotelPhoneEntity) gives one guest's. A public hasSamePeriod(person) says whether a guest arrives and leaves on the reservation's days. getGuestsInfo then uses hasSamePeriod in its loop instead of two equals calls. The loop keeps its shape: the first mismatch still sets displayPeriod and breaks, and the rule that one mismatch shows periods for everyone stays. I am changing what counts as a mismatch, not what happens after one.

I could instead truncate the dates to midnight while binding, but that would alter stored field values that other screens read and send back through UpdateReservationServiceTask. Comparing by day at the point of use leaves the bound data untouched. Subtracting raw milliseconds and rounding would be shorter, but it is wrong around daylight saving changes and for the check-in time example above, so I prefer the UTC rebuild.

Nulls need care because the present code has a quiet rule here. If a guest's ArrivalDate is null, `ArrivalDate.equals(null)` is false, so the guest counts as a mismatch and the formatted period shows "null" in each date slot. isSameDay returns false when either side is null, which keeps that outcome. It also means a null reservation date no longer throws inside the comparison loop and just counts as a mismatch. countNights does not guard nulls. A nights count for an unbound date has no sensible value, so the new methods are documented as needing both dates bound, like getGuestsInfo already is.

Formatting stays as it is. The pattern "%td/%tm/%tY" with its date passed three times appears twice today, once in getPeriod and once per guest in getGuestsInfo. Since the change already touches both sites, I move it into a private static formatDate with the existing comment about %t consuming its own argument. getPeriod becomes "From " + formatDate(ArrivalDate) + " to " + formatDate(DepartureDate), which prints the same "From 10/06/2014 to 14/06/2014" for the example. The guest suffix becomes " (" + start + "-" + end + ")", again byte for byte what the old format string produced. formatDate uses String.format with the default locale just as before and carries the same DefaultLocale suppression. A null date still prints "null" in each slot, because %td formats a null argument that way.

compareTo I leave alone. It still orders by the ArrivalDate instant. Switching it to day numbers would turn same-day reservations into ties and could change the order lists show today, which nobody asked for.

Comments have to follow the code. The class header says how the entity formats its stay, so it gains a sentence that stays are compared and counted by calendar day in the device time zone. The getGuestsInfo Javadoc now says periods appear when a guest arrives or leaves on another calendar day. The loop comment speaks of days rather than differing values. The format comment moves into formatDate.

Callers keep working unchanged. The detail screen still gets the same strings from getPeriod and getGuestsInfo, except in the timestamp-only mismatch case that the task targets. The adapter reads IsPrebooking, MainGuest and Persons directly, and none of those fields change. A test that builds the entity from null and sets fields by hand is unaffected, since the constructor and all public fields stay as they are.

A test should pin down a few things. First, the Alice and Bob case: "Alice\nBob" when only the time of day differs. Second, a guest leaving a day early still makes every guest carry a period in the familiar form. Third, getPeriod is unchanged for a plain reservation. For nights, 10 June 14:00 to 14 June 00:00 gives 4 and a same-day stay gives 0. A stay across the spring daylight saving change in the device zone should still count whole days. A guest with a null ArrivalDate should still produce the "null" period text rather than an exception.

One subtlety worth noting in the test is the time zone. Day numbers follow the device zone, so a test that builds dates near midnight should set the default zone first, or it may pass on one machine and fail on another.

@@ -2,7 +2,8 @@
  * Holds one hotel reservation bound from SOAP by PhoneEntity, with a main guest and a list of
  * further guests. It sorts by arrival date and formats its stay and its guest list as display
  * text. getGuestsInfo reads IsPrebooking, MainGuest, Persons and both dates, so all of these must
- * be bound before it is called.
+ * be bound before it is called. Stays and guest periods are compared and counted by calendar day
+ * in the device time zone, so the time of day a date carries does not matter.
  */
 package com.lorvivio.mynice.webservices.entities;
 
@@ -11,8 +12,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.ksoap2.serialization.SoapObject;
@@ -20,6 +23,8 @@
 public class ReservationHotelPhoneEntity extends PhoneEntity implements
 		Comparable<ReservationHotelPhoneEntity> {
 	private static final long serialVersionUID = 1L;
+	/** Length of one calendar day in milliseconds, exact in UTC. */
+	private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
 
 	public UUID Guid;
 	public UUID EventVisitorGuid;
@@ -80,16 +85,46 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	public String getPeriod() {
-		// Each %t conversion consumes its own argument, so every date is passed three times to
-		// give day/month/four-digit year, with day and month padded to two digits.
-		return String.format("From %td/%tm/%tY to %td/%tm/%tY", ArrivalDate,
-				ArrivalDate, ArrivalDate, DepartureDate, DepartureDate,
-				DepartureDate);
-	}
-
-	/**
-	 * Get guests names and optionnally guest period if different from global
-	 * period.
+		return "From " + formatDate(ArrivalDate) + " to " + formatDate(DepartureDate);
+	}
+
+	/**
+	 * Get number of nights of the hotel reservation, counted in calendar days
+	 * between arrival and departure whatever time of day each date carries.
+	 * Both dates must be bound.
+	 * 
+	 * @return Nights count.
+	 */
+	public int getNightsCount() {
+		return countNights(ArrivalDate, DepartureDate);
+	}
+
+	/**
+	 * Get number of nights one guest of this reservation stays, counted in
+	 * calendar days. Both guest dates must be bound.
+	 * 
+	 * @param person Guest, main guest or one of Persons.
+	 * @return Nights count.
+	 */
+	public int getNightsCount(PersonReservationHotelPhoneEntity person) {
+		return countNights(person.ArrivalDate, person.DepartureDate);
+	}
+
+	/**
+	 * Tell whether a guest arrives and leaves on the same calendar days as the
+	 * reservation. A missing date never matches.
+	 * 
+	 * @param person Guest, main guest or one of Persons.
+	 * @return True if the guest period is the global period.
+	 */
+	public boolean hasSamePeriod(PersonReservationHotelPhoneEntity person) {
+		return isSameDay(ArrivalDate, person.ArrivalDate)
+				&& isSameDay(DepartureDate, person.DepartureDate);
+	}
+
+	/**
+	 * Get guests names and optionnally guest periods if any guest arrives or
+	 * leaves on another calendar day than the global period.
 	 * 
 	 * @return Guests informations.
 	 */
@@ -106,9 +141,10 @@
 			persons.add(MainGuest);
 			persons.addAll(Persons);
 			for (PersonReservationHotelPhoneEntity person : persons) {
-				// One guest whose arrival or departure differs from the reservation's turns on
+				// One guest who arrives or leaves on another day than the reservation turns on
 				// per-guest periods for every guest, and the loop stops at that first mismatch.
-				if (!ArrivalDate.equals(person.ArrivalDate) || !DepartureDate.equals(person.DepartureDate)) {
+				// Only the calendar day counts, not the time of day a date carries.
+				if (!hasSamePeriod(person)) {
 					displayPeriod = true;
 					break;
 				}
@@ -127,9 +163,50 @@
 				
 				// Append period (if different from global period)
 				if (displayPeriod)
-					result += String.format(" (%td/%tm/%tY-%td/%tm/%tY)", person.ArrivalDate, person.ArrivalDate, person.ArrivalDate, person.DepartureDate, person.DepartureDate, person.DepartureDate);
+					result += " (" + formatDate(person.ArrivalDate) + "-" + formatDate(person.DepartureDate) + ")";
 			}
 			return result;
 		}
 	}
+
+	/**
+	 * Format a date as day/month/four-digit year, with day and month padded to
+	 * two digits.
+	 * 
+	 * @param date Date to format.
+	 * @return Formatted date.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String formatDate(Date date) {
+		// Each %t conversion consumes its own argument, so the date is passed three times.
+		return String.format("%td/%tm/%tY", date, date, date);
+	}
+
+	/**
+	 * Get the calendar day of a date in the device time zone, as a count of
+	 * days since epoch.
+	 * 
+	 * @param date Date to convert.
+	 * @return Day number.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		// Rebuild the same year, month and day at UTC midnight, where every day lasts exactly
+		// DAY_IN_MILLIS, so daylight saving changes do not shift the count.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_IN_MILLIS;
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		if (first == null || second == null)
+			return false;
+		return toDayNumber(first) == toDayNumber(second);
+	}
+
+	private static int countNights(Date arrival, Date departure) {
+		return (int) (toDayNumber(departure) - toDayNumber(arrival));
+	}
 }
